A chomped tag path is supposed to hide the first component of the path it wraps, but the dropped component still leaks out. Asking for component -1 returns it. When the chomped path has no components left, its item name and last component are both the dropped component. Asking such a path for its parent throws "Cannot chomp path with less than 1 path component." instead of saying there is no parent. Code that walks or names these paths can therefore pick up a component that is not part of the path. The view should expose only its own components.

The class is a view that drops the first component of a wrapped `TagPath`. Length and component lookups are translated: `getPathLength()` returns the wrapped length minus one, and `getPathComponent(i)` forwards to `subPath.getPathComponent(i + 1)`. Everything else is forwarded unchanged, except that child and parent paths are wrapped again. The constructor accepts any wrapped path with at least one component, so a chomped path of length zero is legal. The constructor comment says so explicitly.

Two things let the dropped component show through. The first is that `getPathComponent` has no bounds check of its own. It relies on the wrapped path to reject bad indexes. The wrapped path has one more component than the view, though, so index -1 becomes wrapped index 0, which is valid there. For a/b/c, the view reports length 2 and component 0 as b. Today, component -1 quietly returns a. The second is that `getItemName` and `getLastPathComponent` forward blindly. That is right while the view has at least one component, because the last component of the view and of the wrapped path are the same. It stops being right at length zero. Chomping the one-component path a gives a view of length 0, yet both methods still answer a, the very component that was dropped.

`getParentPath` has a related problem at the same boundary. For that same length-zero view, `subPath.getParentPath()` has no components, so wrapping it again throws an `IllegalArgumentException` whose message talks about being unable to chomp. A caller asking for a parent gets an error about an internal step it never requested. A view with no components simply has no parent.

I want every one of these answers to come from the view's own length, not the wrapped one. `getPathComponent` checks `i < 0 || i >= getPathLength()` and throws `IndexOutOfBoundsException` naming the index and the chomped length. For the upper bound, the wrapped path would probably reject the index anyway, but checking both bounds here gives one consistent error in both directions. `getItemName` and `getLastPathComponent` return null when `getPathLength()` is 0, which is how a path with no last component most plausibly reports that. `getParentPath` returns null in the same case and otherwise wraps the wrapped parent as before.

One alternative would be to forbid length-zero views by tightening the constructor to require two components. That would change which paths `chomp` accepts, and the existing comments and the checks in both the constructor and `chomp` clearly intend a length-one input to work. So I keep that contract and fix the queries instead. Another alternative would be to clamp negative indexes to 0. That silently turns a caller's mistake into a different answer, which is worse than an exception.

Nothing changes for well-formed use. For a/b/c, the view still has length 2, component 0 is b, component 1 is c, and the item name and last component are still the wrapped ones. Its parent is still the chomped form of a/b, which has length 1. The parent of that view is the chomped form of a, which has length 0. What changes sits only at the edges. Index -1 on the a/b/c view now throws instead of returning a. The length-zero view from a now reports null for name and last component, and null as its parent, where it used to report a, a, and throw. The constructor and `chomp` keep their messages and conditions.

The class header comment currently says the name is read straight from the wrapped path and that component lookups only shift the index. Both statements become incomplete, so I reword the comment to describe the range check and the length-zero case. The explanatory comment in `getParentPath` about the constructor throwing also becomes false and gets replaced.

Tests should cover several cases. For a/b/c, index -1 and index 2 throw `IndexOutOfBoundsException`, while 0 and 1 still give b and c. Chomping a gives length 0, null item name, null last component and null parent. Chomping a/b gives a view whose parent is that length-zero view, not an exception. Property, source and system still pass through unchanged in all of these.

@@ -1,8 +1,10 @@
 /*
  * Presents a tag path with its first component dropped, as a view over the wrapped path. Component
- * lookups shift the index by one and the length drops by one. Name, property, source and system
- * are read straight from the wrapped path. Child and parent paths are built on the wrapped path
- * and wrapped again, so they stay chomped.
+ * lookups shift the index by one and are checked against the chomped length, and the length drops
+ * by one. Property, source and system are read straight from the wrapped path; so are the item
+ * name and last component, except that a chomped path with no components has neither, and no
+ * parent either, so the dropped component never shows through. Child and parent paths are built on
+ * the wrapped path and wrapped again, so they stay chomped.
  */
 package com.garvozo.ignition.client.sqltags.impl;
 
@@ -36,25 +38,41 @@
 
     @Override
     public String getItemName() {
+        // With no components left, the wrapped name would be the dropped first component.
+        if (getPathLength() == 0) {
+            return null;
+        }
         return subPath.getItemName();
     }
 
     @Override
     public String getLastPathComponent() {
+        // With no components left, the wrapped last component is the dropped first component.
+        if (getPathLength() == 0) {
+            return null;
+        }
         return subPath.getLastPathComponent();
     }
 
     @Override
     public TagPath getParentPath() {
-        // If the wrapped parent has no components, the constructor throws
-        // IllegalArgumentException.
+        // A chomped path with no components has no parent. Otherwise the wrapped parent still has
+        // at least one component to drop, so wrapping it again is safe.
+        if (getPathLength() == 0) {
+            return null;
+        }
         return new ChompedPath(subPath.getParentPath());
     }
 
     @Override
     public String getPathComponent(int i) {
         // Index i maps to i + 1 in the wrapped path: for a/b/c, component 0 here is b and
-        // component 1 is c.
+        // component 1 is c. Index -1 would reach the dropped first component, so the index is
+        // checked against this path's own length.
+        if (i < 0 || i >= getPathLength()) {
+            throw new IndexOutOfBoundsException("Path component index " + i
+                    + " is out of range for chomped path of length " + getPathLength() + ".");
+        }
         return subPath.getPathComponent(i + 1);
     }
 
